The membership tests only follow the paths where the user goes all the way: joining with a card photo, confirming a disassociation, and sending a card for a membership that has gone. Nothing checks what happens when the user backs out. That covers closing the photo chooser, declining the disassociation question and leaving the card preview without sending. Nothing checks that a user without a membership cannot disassociate either. A regression that sends a request anyway, or drops a membership on "no", would pass unnoticed. Each of those ways out should be covered, along with a check that the backend and the session are left unchanged.

The memberships part of these tests has three cases today. memberPicksAMembershipAndSendsACardPhotoToJoinIt opens the dialog and picks row 1. It answers the chooser with RESULT_OK and a photo, sends from the preview and expects membership 2 on the backend. memberDisassociatesFromTheirMembership joins membership 1 through a direct POST to /users/join_membership, opens the dialog and clicks disassociate. It confirms with DialogAction.POSITIVE, waits until the session user has no membership and then checks that the backend has none. cardSentForAMembershipThatNoLongerExistsTellsSoAndCloses starts the preview with a membership_object of id 99 and expects a toast and the preview finishing.

Every one of those cases ends with the user committing to the action. The screens also give the user ways to stop halfway, and nothing pins down how those end. The chooser can come back without a photo. The confirmation MaterialDialog has a negative answer as well as the positive one the test clicks. The preview can be left with back instead of send. A careless change in SettingsActivity's result handling, in the disassociation callback or in the preview's back handling could still send a request, or clear the membership. The current tests would stay green.

There is a smaller gap in the same area. The disassociate test asserts that, with a membership held, btn_disassociate is enabled. The opposite side, a user with no membership, is never checked, even though memberPicks already opens the dialog for exactly such a user. I add that assertion there, next to the existing check that send starts disabled. That way the button's state is covered from both sides without a new setup.

One of the new cases needs a user who already holds a membership, the same setup memberDisassociates builds inline with the POST and its fixed data URI. Copying that call a second time would be worse than giving it a name. So I lift it into a static helper beside photo(). It takes the user and the membership id and makes the same call with the same body. memberDisassociates then calls the helper with "1". Its comment changes slightly, since the data URI now lives in the helper. The request the backend sees is the same, so that test's behaviour does not change.

For the chooser I write a new test that follows memberPicks up to the chooser, then answers it with Activity.RESULT_CANCELED and null data, as a user pressing back in the picker would. Under the present lines nothing exercises that branch at all. Under the new test the expected outcome is concrete. getNextStartedActivity on the Settings shadow must be null, so no ImagePreviewActivity is started. The session user's membership must still be null, and profile(user) must still report isNull("membership"). If Settings reads data.getData() without looking at the result code, this test fails with a NullPointerException. That is the regression it is meant to catch.

I pick row 0 rather than row 1 in that test on purpose. The join path already covers row 1. Using the other row gets the first radio button tapped and confirms that send does not depend on which row is chosen, which the current case cannot show. I still assert the chooser action is ACTION_CHOOSER before answering it. Otherwise a failure to open the chooser would look like a cancelled chooser and pass.

For the disassociation I add a test that joins membership 1 through the helper, signs in, opens the dialog and clicks disassociate. It waits for the MaterialDialog exactly as the existing test does and then clicks DialogAction.NEGATIVE instead of POSITIVE. For the same starting state the existing case ends with getUserGson().membership == null and a null membership on the backend. The new case must end with the question dismissed and the session user's membership non-null. The backend must still report membership id "1", and btn_disassociate must still be enabled. I idle the main looper before the session check. Anything the negative callback posts then has run, so a late clearing of the session would be caught and not slip past.

The assertion on confirm.isShowing() relies on MaterialDialog closing itself after an action button, its usual behaviour. That is probably how the app builds this dialog, since the positive path in the existing test moves on without dismissing anything by hand. I keep that check because a "no" that leaves the question on screen would also be a bug worth seeing.

For the preview I add a case modelled on cardSentForAMembershipThatNoLongerExists. It uses a membership_object of id 1, which does exist. Instead of tapping skip_to_cart_btn it calls onBackPressed. The preview must be finishing, and profile(user) must still have no membership. photo() writes a new file per name, so I give it its own name and do not share a file with the other preview tests.

The existing "no longer exists" case only checks the toast and that the preview closes. It never checks that the refused card left the backend alone. I make that test keep hold of the user it creates instead of passing newUser straight into signIn. It then also asserts isNull("membership") on the profile after the toast. This adds to the case and weakens nothing. The toast text and the isFinishing wait stay as they are.

I considered putting these checks into the existing tests, for example declining once before confirming in memberDisassociates. That would couple two outcomes in one test, and a failure would not say which path broke. It would also depend on the dialog being reopenable after a decline, which openMemberships does not promise. It searches the fragment manager and takes the last attached MembershipsDialog with a view. Separate tests, each starting from a fresh process through the @Before hook, keep each way out independent.

Edge cases I watch. A new user's session user comes from profile JSON with no membership, and the existing disassociation test's wait treats an absent membership as null in getUserGson(). So asserting null before anything happens is consistent with how the code already reads it. The cancelled chooser passes null data on purpose rather than an empty Intent, because that is what the platform delivers on cancel. The preview case passes donation false and memberships true, the same extras the existing membership preview test uses, so the screen is in membership mode and not donation mode.

Nothing outside the memberships section changes. The helper is new and static, next to openMemberships and photo. push, data and the other static helpers that other test classes call keep their signatures and behaviour. No existing assertion is removed or loosened. The only existing lines that change are the inline POST, which becomes the helper call, and the user variable in the "no longer exists" case, which is needed for the new backend check.

Afterwards the memberships section covers joining, confirming a disassociation and the refused card as before. It also covers, for a user without a membership, a disabled disassociate button, and for each of the three ways of backing out, unchanged state on the backend, and for the chooser and the declined disassociation also in the session.

@@ -527,6 +527,13 @@
         return file;
     }
 
+    /** Joins a membership directly through the backend, as if an earlier card photo had been accepted. */
+    static void joinMembership(JSONObject user, String membershipId) throws Exception {
+        // A fixed image data URI serves as the card photo; the backend only needs one to be present.
+        TestBackend.call("POST", "/users/join_membership", token(user), new JSONObject().put("membership_id", membershipId)
+                .put("membership_verification_image", "data:image/jpeg;base64,AAAA"));
+    }
+
     @Test
     public void memberPicksAMembershipAndSendsACardPhotoToJoinIt() throws Exception {
         JSONObject user = TestBackend.newUser(true);
@@ -541,6 +548,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View send = dialog.getView().findViewById(R.id.btn_send);
         assertFalse(send.isEnabled());
+        // A user without a membership has nothing to leave, so disassociate starts disabled.
+        assertFalse(dialog.getView().findViewById(R.id.btn_disassociate).isEnabled());
         // Row 1 is the membership the backend later reports as id 2.
         row(list, 1).findViewById(R.id.membership_radio).performClick();
         assertTrue(send.isEnabled());
@@ -568,12 +577,34 @@
     }
 
     @Test
+    public void closingThePhotoChooserSendsNoCardAndJoinsNothing() throws Exception {
+        JSONObject user = TestBackend.newUser(true);
+        signIn(user);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+
+        MembershipsDialog dialog = openMemberships(settings);
+        RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
+        // Row 0 this time, so the first radio button also enables send.
+        row(list, 0).findViewById(R.id.membership_radio).performClick();
+        dialog.getView().findViewById(R.id.btn_send).performClick();
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // The user backs out of the chooser: RESULT_CANCELED with no data must not reach the
+        // preview, and no membership may appear in the session or on the backend.
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(SessionManager.getInstance().getUserGson().membership);
+        assertTrue(profile(user).isNull("membership"));
+    }
+
+    @Test
     public void memberDisassociatesFromTheirMembership() throws Exception {
         JSONObject user = TestBackend.newUser(true);
-        // Joins membership 1 directly through the backend with a fixed image data URI, so the
-        // dialog opens with a membership to leave.
-        TestBackend.call("POST", "/users/join_membership", token(user), new JSONObject().put("membership_id", "1")
-                .put("membership_verification_image", "data:image/jpeg;base64,AAAA"));
+        // Joins membership 1 directly through the backend, so the dialog opens with a membership
+        // to leave.
+        joinMembership(user, "1");
         signIn(user);
         SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
 
@@ -590,8 +621,31 @@
     }
 
     @Test
+    public void decliningTheDisassociationKeepsTheMembership() throws Exception {
+        JSONObject user = TestBackend.newUser(true);
+        joinMembership(user, "1");
+        signIn(user);
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+
+        MembershipsDialog dialog = openMemberships(settings);
+        View disassociate = dialog.getView().findViewById(R.id.btn_disassociate);
+        disassociate.performClick();
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining closes the question and leaves membership 1 in place, in the session and on
+        // the backend; the looper is idled first so a late clearing would still be caught.
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(SessionManager.getInstance().getUserGson().membership);
+        assertEquals("1", profile(user).getJSONObject("membership").getString("id"));
+        assertTrue(disassociate.isEnabled());
+    }
+
+    @Test
     public void cardSentForAMembershipThatNoLongerExistsTellsSoAndCloses() throws Exception {
-        signIn(TestBackend.newUser(true));
+        JSONObject user = TestBackend.newUser(true);
+        signIn(user);
         // The membership_object names an id the backend has no membership for; the preview must
         // toast that and close.
         Intent intent = new Intent(app(), ImagePreviewActivity.class).putExtra("Image", photo("old.jpg").getPath())
@@ -600,6 +654,22 @@
         preview.findViewById(R.id.skip_to_cart_btn).performClick();
         TestBackend.waitUntil(preview::isFinishing);
         assertEquals(preview.getString(R.string.this_membership_no_longer_exists), ShadowToast.getTextOfLatestToast());
+        // The refused card leaves the user without a membership on the backend.
+        assertTrue(profile(user).isNull("membership"));
+    }
+
+    @Test
+    public void leavingTheCardPreviewWithoutSendingJoinsNothing() throws Exception {
+        JSONObject user = TestBackend.newUser(true);
+        signIn(user);
+        // Membership 1 exists, so only the missing send keeps the user out of it.
+        Intent intent = new Intent(app(), ImagePreviewActivity.class).putExtra("Image", photo("unsent.jpg").getPath())
+                .putExtra("donation", false).putExtra("memberships", true).putExtra("membership_object", "{\"id\":\"1\"}");
+        ImagePreviewActivity preview = start(ImagePreviewActivity.class, intent);
+        // Back instead of send: the preview closes and no card reaches the backend.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertTrue(profile(user).isNull("membership"));
     }
 
     // ------------------------------------------------------------------ 26 donations
